Scrolling the interests results grid gets more expensive than it should. Binding a view that is already bound leaves the earlier scroll listener and observers in place, so every scroll step and every view model update is handled once per bind. Layout work also grows with the distance from the top of the list, and a short scroll back and forth binds cells again that have only just left the screen. The cost of scrolling should not depend on how often the view was bound or how far down the user is. Existing callers must keep working unchanged.

The expensive work in this view happens while the grid scrolls, so I look for anything in the bind code that makes a scroll step or an item update cost more than it needs to. I find three causes. They are all decided in bindToLifecycle, so they can be addressed together there.

The first cause is accumulation. bindToLifecycle calls addOnScrollListener with a fresh InterestsScrollListener on every call, and nothing around that line takes an earlier one away. RecyclerView keeps all the listeners it is given and calls each of them on every scroll step. No reference to the listener is kept, so a later bind cannot remove it either.

The observers have the same problem. Each bind creates a new SearchingStatusObserver and a new InterestsListObserver, subscribes them, and then assigns a new ObserveLiveDataAction to onClear. If the view was already bound, that assignment discards the old action without running it. The earlier pair therefore stays subscribed for as long as its lifecycle owner lives, and nothing in the view can reach it any more.

Binding a view twice is a normal situation in this program. InterestsViewClickAction calls bindToLifecycle with a view it already holds, so a click can bind an existing view again. Suppose a view has been bound three times without a detach, and the user then makes a scroll of 60 steps. Today the three listeners receive 180 calls in total, and each change of the items reaches three observers. With the new code there are 60 calls, and each change reaches one observer.

My fix is to release the earlier bind at the very start of the new one. The view remembers its current scroll listener in a private field, and a private function runs onClear, clears it and removes that listener. On a first bind both fields are null, so the function does nothing. If the view was detached in between, onClear is already null according to its own comment, and only the scroll listener remains to be removed.

The order matters here. The teardown action receives the view and both observers, and it probably finds the LiveData through the view's viewModelRef. If I replaced viewModelRef first, a bind with a different view model would try to unsubscribe from the wrong one. The release therefore comes before that assignment. It also means that anything else the action resets on the view is set up again by the rest of the bind. I still have to check that ObserveLiveDataAction does nothing beyond teardown that would be unwelcome while the view is attached.

I considered returning early when the view is already bound, but that would change what a second call does. The caller may pass another owner or another view model, and it gets a fresh adapter and layout manager today. I also considered clearOnScrollListeners, which is shorter. However, it would remove listeners that other code may have put on the public itemsRecycler, so I remove only the one this class added.

The second cause is the span lookup. GridLayoutManager needs the span index of a position when it chooses an anchor and when it fills rows upwards. The default SpanSizeLookup works this out by adding up span sizes from position 0, unless its span index cache is enabled, and the cache is off by default. SingleSpanSizeLookup is assigned here without enabling it, so unless that class overrides getSpanIndex or turns the cache on itself, the cost grows with the position.

For position 300 with every span size equal to 1, the uncached lookup asks for 301 span sizes: one for position 300 itself and 300 for the positions before it. With the cache on and position 299 already stored, it asks for two. The layout manager drops the cached values when it is told that items were added, removed or changed, so the result stays correct. The lookup is built from columnsCount alone, so its answers should not depend on anything else that changes later. If the class does override getSpanIndex, the cache still returns the same values.

The third cause is the size of the view cache. RecyclerView keeps two views that have just left the screen fully bound, and every further one has to be bound again when it returns. That default suits a list, but in a grid of three columns two views are less than one row. A user who scrolls one row down and back up therefore makes at least one cell of that row go through binding again, apart from whatever prefetching happens to save.

I size the cache from columnsCount as two rows, which gives six views for three columns. For a single column the result is two, the same as the default, so no configuration gets a smaller cache than it has now. The price is a few more cells held in memory, which is why I stop at two rows. I do not use setHasFixedSize, because whether that is safe depends on how the layout file sizes the grid, and that would need a separate check.

The adapter, the layout manager and the decoration are still created on every bind. Reusing the layout manager looks tempting, but onRestoreInstanceState does nothing when it is given null, so a reused manager would keep its old position where a new one starts at the top. Reusing the adapter could show the previous items until new ones arrive. Neither object accumulates, so the possible gain is not worth a visible difference.

A test should bind the same view three times to one view model, scroll, and check that only the newest InterestsScrollListener is called and that each LiveData has one observer left. It should also bind to a second view model and check that the first has no observers from this view. A listener added to itemsRecycler from outside must survive a second bind. Finally, a detach followed by a bind should leave exactly one scroll listener from this class. The comments that describe teardown as something only a detach triggers have to say that the next bind does it too.

@@ -5,6 +5,10 @@
  * held weakly. The grid's scroll state is saved into its restoreState map under a fixed key on
  * detach and restored on the next bind. Detaching also runs the teardown action once and then
  * drops it.
+ *
+ * bindToLifecycle may be called again on a view that is already bound. The new bind first runs the
+ * teardown action of the earlier one and takes its scroll listener off the grid, so the cost of a
+ * scroll step or an item update does not grow with the number of binds.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -47,7 +51,15 @@
 	@JvmField var adapter: PageCountListener? = null
 
 	/**
-	 * Set by bindToLifecycle, run once on detach, then cleared, so a second detach does nothing.
+	 * The listener that the latest bindToLifecycle added to itemsRecycler. RecyclerView keeps every
+	 * listener it is given and calls each of them on every scroll step, so the next bind needs this
+	 * reference to take the old one off.
+	 */
+	private var scrollListener: InterestsScrollListener? = null
+
+	/**
+	 * Set by bindToLifecycle and run once, on detach or at the start of the next bind, whichever
+	 * comes first. It is then cleared, so a second detach does nothing.
 	 */
 	var onClear: (() -> Unit)? = null
 
@@ -64,7 +76,26 @@
 	private val viewStateKey: String
 		get() = "interestsTab"
 
+	/**
+	 * Undoes what an earlier bindToLifecycle left running on this view: runs its teardown action
+	 * and removes its scroll listener. Does nothing on a view that was never bound. Listeners that
+	 * other code added to itemsRecycler are left alone.
+	 */
+	private fun releasePreviousBinding() {
+		onClear?.invoke()
+		onClear = null
+
+		scrollListener?.let { itemsRecycler.removeOnScrollListener(it) }
+		scrollListener = null
+	}
+
 	companion object {
+
+		/**
+		 * Number of grid rows that stay bound after they leave the screen, so that a short scroll
+		 * back does not bind their cells again.
+		 */
+		private const val CACHED_ROWS = 2
 
 		@JvmStatic
 		fun bindToLifecycle(
@@ -72,6 +103,10 @@
 			lifecycleOwner: LifecycleOwner,
 			viewModel: HomeViewModel,
 		) = with(view) {
+
+			// Must come before viewModelRef is replaced: the teardown action of the earlier bind
+			// belongs to the view model that was bound then.
+			releasePreviousBinding()
 
 			viewModelRef = WeakReference(viewModel)
 			val weakOwner = WeakReference<LifecycleOwner>(lifecycleOwner)
@@ -95,7 +130,12 @@
 			}
 
 			val layoutManager = GridLayoutManager(context, columnsCount)
-			layoutManager.spanSizeLookup = SingleSpanSizeLookup(columnsCount)
+			// Without the cache, the default lookup adds up the span sizes from position 0 each time
+			// it needs a span index, which gets slower the further down the grid is scrolled. The
+			// layout manager invalidates the cache itself when the items change.
+			layoutManager.spanSizeLookup = SingleSpanSizeLookup(columnsCount).apply {
+				isSpanIndexCacheEnabled = true
+			}
 
 			val spaceItemDecoration = SpacingItemDecoration(spacing)
 
@@ -113,7 +153,14 @@
 				// Padding only on the left and top.
 				setPadding(spacing, spacing, 0, 0)
 				adapter = view.adapter
-				addOnScrollListener(InterestsScrollListener(view))
+				// The default of two views is less than one row once there are three columns. With
+				// one column this gives the default again.
+				setItemViewCacheSize(columnsCount * CACHED_ROWS)
+
+				// Remembered so that the next bind can remove it.
+				val newScrollListener = InterestsScrollListener(view)
+				addOnScrollListener(newScrollListener)
+				view.scrollListener = newScrollListener
 			}
 
 			// observers
@@ -123,7 +170,8 @@
 			viewModel.observeProgress().observe(lifecycleOwner, searchingStatusObserver)
 			viewModel.observeItems().observe(lifecycleOwner, itemsObserver)
 
-			// Holds both observers so the detach path can act on them along with this view.
+			// Holds both observers so that the detach path, or the next bind if it comes first, can
+			// act on them along with this view.
 			onClear = ObserveLiveDataAction(view, searchingStatusObserver, itemsObserver)
 		}
 	}
